The discount option list always starts at its top, whichever option is selected. When the options run past the list's fixed height and the selected one lies further down, the user sees no selected chip and has to scroll to learn what is set. Whenever the list appears, or the selection changes, the selected option should be wholly in view, for discount values and durations alike. That includes nudging a half-hidden chip into view when it is tapped. If it is already fully visible, or nothing matches the selected key, the list should not move, and the user's own scrolling must be left alone.

The column scrolls through `verticalScroll(rememberScrollState())`. That state is created inline, starts at offset zero, and is not held in any name, so nothing in this composable can move it. Each chip does work out whether it is selected, by comparing `opt.key` with `selectedKeyState.value`, but that result only reaches the `selected` argument of `ChoiceChip`. The list knows which chip matters and never uses it to decide what part of the content to show.

Take a list 400 pixels high with ten chips of 100 pixels each and the eighth one selected. The selected chip spans 700 to 800 in the content. Today the window covers 0 to 400, so the user sees four unselected chips and may well think nothing is set. What I want is an offset of 400, which shows 400 to 800 with the eighth chip whole at the bottom edge. If the second chip is selected instead, it spans 100 to 200, is already inside the window, and the offset should stay at 0.

To do that I need three numbers in pixels: the top of the selected chip, its bottom, and the height of the window. Estimating the chip position from its index would need all chips to be equally tall, and a long title may probably wrap, so I prefer to measure. `ChoiceChip` is called with a text, a flag and a listener, and I don't want to assume it takes a modifier. Zero-size `Spacer` markers placed just before and just after the selected chip give both edges exactly. The column uses `Arrangement.Top`, which adds no gaps, so the markers do not shift anything.

The markers report `positionInParent()`, and their parent is the column's content inside the scroll modifier. The offset they give is therefore a content position that does not change as the user scrolls. That matters, because a value that moved with scrolling would retrigger the adjustment and fight the user's finger. For the window height I put `onSizeChanged` just ahead of `verticalScroll`, where it sees the clipped size and not the full content. That is safer than converting `heightState`, since a parent could constrain the column to less than it asks for.

The scrolling has to wait for layout, so it belongs in a `LaunchedEffect` keyed on the two edges and on whether the window has any height. On the first composition the edges are null and the effect does nothing; once layout has reported them, it runs with real numbers. I key on the window being above zero and not on the height itself. The size comes from shared state, so a caller may probably hide the list by giving it zero height, and showing it again should then bring the selection back into view. An ordinary resize should not pull the list away from where the user left it.

The edges must not outlive the selection they belong to. If the selected key changes to something that no option has, old numbers would still point at a chip that is no longer selected. Remembering both edge states with `selectedKeyState.value` as the key gives a fresh pair of nulls for every selection, and with no match they simply stay null. The same rule makes the effect run again when the selection changes while the list is open.

That last case is something a user will notice. Suppose the offset is 50 and the user taps the fifth chip, which spans 400 to 500 while the window ends at 450. Today it turns selected and stays cut in half. With the new rule the offset becomes 100 and the chip is whole. A tap on a chip that is completely visible computes the current offset, so nothing moves. I choose the smallest possible movement over centring for this reason: a centred chip would jump under the finger on almost every tap.

The offset rule is small enough to be its own function. A chip starting above the window gets its top as the target. One ending below the window gets the smaller of its top and its bottom minus the window height. Taking the smaller value covers a chip taller than the window, where aligning the bottom would hide the start of the title, and it also helps if the list grows open from a tiny height. In every other case the current offset comes back.

Both branches of the `kind` check draw their own chips, so both need the markers, or durations would keep the old behaviour. I compute `selected` once per option and use it for the chip and the markers. The `remember(opt)` caching and the arguments of the two actions stay exactly as they are, and the constructor does not change, so callers need no adjustment.

A Compose UI test should pin down four things, once for each kind. A selected option far down the list is displayed as soon as the list appears; a selected option near the top leaves the first chip displayed; an unknown key leaves the list at its top; and after the selected chip is shown, a manual scroll away from it stays where the user put it. A further case with the height going to zero and back would guard the reopening path.

@@ -3,23 +3,30 @@
  * from the shared width and height states. The options list is untyped, and kind decides whether
  * its elements are read as value options or as duration options. A chip shows as selected when its
  * key equals selectedKeyState. Each click action receives the option, the selected-key state and
- * the selection flag, so this list and its actions share that state.
+ * the selection flag, so this list and its actions share that state. The column scrolls just far
+ * enough to show the selected chip whole when it appears and when the selection changes.
  */
 package app.valrozo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
@@ -30,6 +37,7 @@
 import com.dormeren.app.R
 import com.dormeren.app.ui.healer.entity.ServiceDiscountDurationOption
 import com.dormeren.app.ui.healer.entity.ServiceDiscountValueOption
+import kotlin.math.roundToInt
 
 class DiscountOptionList(
     private val widthState: MutableState<Dp>,
@@ -48,6 +56,25 @@
     @Composable
     operator fun invoke() {
 
+        val scrollState = rememberScrollState()
+        val viewportHeight = remember { mutableStateOf(0) }
+
+        // Keyed on the selected key, so the edges of a former selection are never reused.
+        val selectedTop = remember(selectedKeyState.value) { mutableStateOf<Int?>(null) }
+        val selectedBottom = remember(selectedKeyState.value) { mutableStateOf<Int?>(null) }
+        val top = selectedTop.value
+        val bottom = selectedBottom.value
+        val shown = viewportHeight.value > 0
+
+        // The edges are known only after layout and do not change while the user scrolls.
+        LaunchedEffect(top, bottom, shown) {
+            if (top != null && bottom != null && shown) {
+                scrollState.scrollTo(
+                    scrollTarget(top, bottom, scrollState.value, viewportHeight.value)
+                )
+            }
+        }
+
         // verticalScroll lets the options run past the fixed height, and zIndex(8f) draws this
         // column above siblings that have a lower z-index.
         Column(
@@ -57,7 +84,8 @@
                 .clip(AppShapes.listShape)
                 .background(colorResource(R.color.c_green_main))
                 .zIndex(8f)
-                .verticalScroll(rememberScrollState()),
+                .onSizeChanged { viewportHeight.value = it.height }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -65,28 +93,49 @@
             // kind 0 lists discount values, any other kind lists discount durations
             if (kind == 0) {
                 (options as ArrayList<ServiceDiscountValueOption>).map { opt ->
+                    val selected = opt.key == selectedKeyState.value
+                    if (selected) EdgeMarker(selectedTop)
                     ChoiceChip(
                         text = opt.title,
-                        selected = opt.key == selectedKeyState.value,
+                        selected = selected,
                         clickListener = remember(opt) {
                             // remember(opt) keeps one action per option across recompositions and
                             // builds a new one only when that option changes.
                             DiscountValueSelectAction(opt, selectedKeyState, selectionState, 1)
                         }
                     )
+                    if (selected) EdgeMarker(selectedBottom)
                 }
             } else {
                 (options as ArrayList<ServiceDiscountDurationOption>).map { opt ->
+                    val selected = opt.key == selectedKeyState.value
+                    if (selected) EdgeMarker(selectedTop)
                     ChoiceChip(
                         text = opt.title,
-                        selected = opt.key == selectedKeyState.value,
+                        selected = selected,
                         clickListener = remember(opt) {
                             // Duration options get the same per-option caching as value options.
                             DiscountDurationSelectAction(opt, selectedKeyState, selectionState, 1)
                         }
                     )
+                    if (selected) EdgeMarker(selectedBottom)
                 }
             }
         }
     }
+
+    /** Takes no space; reports its vertical position inside the scrolled content, in pixels. */
+    @Composable
+    private fun EdgeMarker(offset: MutableState<Int?>) {
+        Spacer(
+            Modifier.onGloballyPositioned { offset.value = it.positionInParent().y.roundToInt() }
+        )
+    }
+
+    /** The scroll offset nearest to current that shows the chip, or its top if it is too tall. */
+    private fun scrollTarget(top: Int, bottom: Int, current: Int, viewport: Int): Int = when {
+        top < current -> top
+        bottom > current + viewport -> minOf(top, bottom - viewport)
+        else -> current
+    }
 }
